An icon placed in the center of a QR code always fills the whole white frame. It therefore touches the surrounding modules with no clear margin, and an icon that is not square is stretched out of shape. Callers of generate should be able to ask, per call, for blank space around the icon as a percentage of the frame, and for the icon to keep its proportions and stay centered. The frame itself must not change. Existing calls must give the same picture as today, and an unusable amount of blank space should come back as a failed Result.

The cause is in overlayLogo. It paints the white frame with drawRect and then sets logoDrawable.bounds to that same frame. A Drawable draws into whatever bounds it gets, so the icon reaches the edge of the frame on all four sides. For artwork that is opaque up to its border, none of the white frame remains visible, and the icon sits directly against the modules. The bounds also ignore the intrinsic size of the drawable, so a wide or tall icon is squeezed into the shape of the frame.

Neither effect can be avoided from outside today. generate takes only text, size and iconRes, so a caller who wants a margin has to build it into the resource, and do the same for a non-square shape. That is awkward when the same icon is also used elsewhere in the app. What is missing is a way to say how the icon sits in its frame.

I want two settings: an inset in percent of the frame, and a flag that keeps the proportions. They belong together because both only decide the rectangle that the icon is drawn into, so I group them in a small data class, IconFit, nested in QrGenerator. Passing one value through renderToBitmap to overlayLogo is also easier to read than adding two loose parameters to each of the three signatures. A percentage suits the inset better than pixels, because the caller chooses the bitmap size and the margin should grow with it.

The setting goes on generate rather than on the constructor. The icon is already chosen per call through iconRes, and its fit depends on that icon. The provider that builds the class with only a context is then unaffected. As the last parameter of generate, with a default value, it also leaves positional calls valid: the wallet card passes a path, 512 and null, and the existing tests pass three arguments as well.

I considered shrinking or reshaping the white frame to match the icon, but I leave the frame alone. It decides how many modules are hidden, and that affects how well the code scans. With a fixed frame, every fit hides the same modules as today, and the error correction level needs no second thought. The drawRect call therefore stays as it is, and only the bounds of the icon are computed differently.

As an example, take a frame that spans 113 to 187 on both axes, so it is 74 px on each side, and an icon with an intrinsic size of 48 by 24. Under the present lines the bounds equal the frame, and the icon is drawn as a 74 by 74 square, twice as tall as it should be. With an inset of 10 percent, integer division gives 7 px on each side, which leaves a box from 120 to 180. Keeping the proportions then gives 60 by 30, placed from 120 to 180 horizontally and from 135 to 165 vertically.

With the defaults, the inset is 0 and the proportions are not kept, so iconBounds returns a rectangle with the same four coordinates as the frame. For the example above that is 113 to 187 on both axes, exactly what the drawable receives today. Existing callers that pass an icon therefore see no difference, and callers without an icon never reach this calculation.

Two inputs need care. Some drawables, such as plain colors, have no intrinsic size and report -1, so there are no proportions to keep; they fill the inset box instead. An inset of 50 percent or more would leave no room for the icon, and a negative one would push it outside the frame and over the modules. I accept 0 to 49 and reject everything else with require.

The place of that check matters. generate promises that rendering failures end up in the returned Result, and the renderToBitmap call runs inside runCatching. If IconFit validated itself in its constructor, the exception would be thrown in the caller's own code before generate even starts. Checking inside iconBounds keeps the promise, at the cost of some wasted drawing before a bad value is rejected. It also means that the value is not checked when no icon is drawn, which I state in the KDoc of generate.

A test should pin the default first: an explicit IconFit() and an omitted argument must give identical pixels for the same icon. A second test should use a solid, non-square drawable with an inset of 10 and kept proportions, and check for white just inside the frame and for icon color at its center. A third should pass an inset of 50 together with an icon and expect isFailure, while the same inset with a null icon still succeeds.

@@ -32,10 +32,27 @@
 class QrGenerator(private val context: Context) {
 
     /**
+     * Describes how the icon sits inside the white frame in the center. The defaults stretch it
+     * over the whole frame.
+     */
+    data class IconFit(
+        /** Blank space on each side of the icon, in percent of the frame, from 0 to 49. */
+        val insetPercent: Int = 0,
+        /** Keeps the icon's own proportions and centers it instead of stretching it. */
+        val keepProportions: Boolean = false
+    )
+
+    /**
      * Both encoding and rendering failures end up in the returned Result, so callers must check it
-     * rather than catch exceptions.
+     * rather than catch exceptions. This includes an iconFit whose inset is out of range. Without an
+     * icon, iconFit is neither used nor checked.
      */
-    suspend fun generate(text: String, size: Int, iconRes: Int?): Result<Bitmap> = withContext(Dispatchers.Default) {
+    suspend fun generate(
+        text: String,
+        size: Int,
+        iconRes: Int?,
+        iconFit: IconFit = IconFit()
+    ): Result<Bitmap> = withContext(Dispatchers.Default) {
         val hints = Hashtable<EncodeHintType, Any>().apply {
             this[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
 
@@ -49,14 +66,14 @@
         }.fold(
             onSuccess = { bitMatrix ->
                 runCatching {
-                    renderToBitmap(bitMatrix, size, iconRes)
+                    renderToBitmap(bitMatrix, size, iconRes, iconFit)
                 }
             },
             onFailure = { Result.failure(it) }
         )
     }
 
-    private fun renderToBitmap(matrix: BitMatrix, size: Int, iconRes: Int?): Bitmap {
+    private fun renderToBitmap(matrix: BitMatrix, size: Int, iconRes: Int?, iconFit: IconFit): Bitmap {
 
         var logoDrawable: Drawable? = null
         if (iconRes != null) {
@@ -121,7 +138,11 @@
 
         // After overlayLogo, the first bitmap is recycled and only the returned one is usable.
         val finalBitmap =
-            if (logoDrawable != null) overlayLogo(bitmap, canvas.width, canvas.height, logoDrawable) else bitmap
+            if (logoDrawable != null) {
+                overlayLogo(bitmap, canvas.width, canvas.height, logoDrawable, iconFit)
+            } else {
+                bitmap
+            }
 
         return finalBitmap
     }
@@ -208,11 +229,39 @@
     }
 
 
+    /**
+     * Returns the part of the frame that the icon is drawn into. The frame itself is not changed, so
+     * every fit hides the same modules.
+     */
+    private fun iconBounds(frame: Rect, drawable: Drawable, iconFit: IconFit): Rect {
+        require(iconFit.insetPercent in 0..49) {
+            "insetPercent must be between 0 and 49, but was ${iconFit.insetPercent}"
+        }
+        // For example, a frame from 113 to 187 with an inset of 10 percent loses 7 px on each side,
+        // which leaves a box from 120 to 180.
+        val insetX = frame.width() * iconFit.insetPercent / 100
+        val insetY = frame.height() * iconFit.insetPercent / 100
+        val box = Rect(frame.left + insetX, frame.top + insetY, frame.right - insetX, frame.bottom - insetY)
+
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, report -1 and fill the box.
+        if (!iconFit.keepProportions || iconWidth <= 0 || iconHeight <= 0) return box
+
+        // In a 60 px box, a 48x24 icon becomes 60x30.
+        val width = minOf(box.width(), box.height() * iconWidth / iconHeight)
+        val height = minOf(box.height(), box.width() * iconHeight / iconWidth)
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun overlayLogo(
         bitmap: Bitmap,
         bitmapWidth: Int,
         bitmapHeight: Int,
-        logoDrawable: Drawable
+        logoDrawable: Drawable,
+        iconFit: IconFit
     ): Bitmap {
         // The original is drawn onto a new bitmap because it is recycled once the copy is done.
         val newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -248,7 +297,7 @@
         canvas.drawRect(frame, mask)
 
         mask.color = Color.BLACK
-        logoDrawable.bounds = frame
+        logoDrawable.bounds = iconBounds(frame, logoDrawable, iconFit)
         logoDrawable.draw(canvas)
 
         // The caller's bitmap is invalid after this call, and only newBitmap may be used.
